The group API can fetch only one page of lottery feeds or group posts per call. Anyone who needs more than one page has to advance the offset, decide when the list has ended and handle errors by hand, and the two lists report an error status in different ways. Please make it possible to go through either list page by page from the start, stopping at the end of the list or as soon as the caller has enough. In both cases an error status should throw and never pass for the end of the list. The existing single-page calls must keep working as they are.

Both list calls serve exactly one page. getLotteryFeeds takes an offset and a limit and returns a List<Post>, and the comment on loadGroupPosts says that offset and limit page that list too. Nothing connects one page to the next, so every caller that wants more has to write its own loop. Such a loop looks trivial, but it contains two decisions that are easy to get wrong: how far to move the offset, and what counts as the end.

The header comment points at a third trap. Calls that return Response leave the status check to the caller, while calls that return a body type throw on an error status. The lottery feed is of the second kind, and the group post list is of the first. A loop copied from the feed to the post list, reading a missing body as an empty page, would take a server error for the end of the list and silently show a truncated result.

I want one loop that both lists share, with a thin public function for each list on top. walkLotteryFeeds can forward to getLotteryFeeds directly, because that call already throws. walkGroupPosts has to check isSuccessful itself and throw HttpException, which is Retrofit's own exception for this case. A caller can then handle failures from both walks in the same way. The single-page declarations keep their signatures, so code that calls them directly is unaffected.

The new functions belong outside the interface, as extensions. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. A Kotlin function with a body inside the interface might not become a real JVM default method, depending on compiler settings, and Retrofit would then reject it when it is called. An extension function avoids that question entirely. I also considered returning a Flow, but that would bring in an API the file does not use yet, while a suspend callback needs only the language itself. The callback returns a Boolean, so a screen that has enough posts can stop before another request is made.

For the offset, I advance by the page size that was requested and not by the number of posts received. The post list is requested with an Accept-Ad header, so the server may mix ads into a page, and counting those would push the offset past real posts. A page may equally come back short because some posts were filtered out, and counting would then fetch some posts twice. The cost is that the page size must be a limit the server honours: if it caps the limit lower, the walk would skip posts. I put that requirement in the comment on walkPages. It also still has to be checked that offset counts posts and not pages, although the name and its pairing with limit make that very likely.

For the end of the list I rely on an empty page only. Stopping at the first short page would save a request, but a filtered page in the middle of the list would end the walk too early. A successful response without a body counts as empty, so it ends the walk as well.

Take a group with 45 posts and a page size of 20, without ads or filtering. Today a call with offset 0 and limit 20 yields the first 20 posts, and the caller has to work out the rest. With walkGroupPosts the offsets requested are 0, 20, 40 and 60. The callback receives pages of 20, 20 and 5 posts, and the empty fourth page ends the walk. If the callback returns false on the first page, only the request at offset 0 is made. If the request at offset 20 answers with status 500, the callback has seen one page and HttpException reaches the caller.

A page size of 0 would never move the offset, and a negative one would move it backwards, so the shared loop rejects both with require before any request goes out. One limit remains: if new posts arrive during a walk, a post can shift onto the next page and appear twice. That is inherent in offset paging, and the right way to drop duplicates depends on the caller.

Tests can use a fake GroupApiKt that records offsets. They should pin down the offset sequence above, a short page in the middle that does not end the walk, the early stop, the exception on an error status for group posts, and the rejection of a page size of 0. The comments on the two single-page calls should also point to the walks, so that readers find them before writing another loop.

@@ -3,7 +3,8 @@
  * posts, and post actions such as share, like, delete, vote and verification, plus banning a user.
  * Calls that return Response leave HTTP status checks to the caller, while calls that return a
  * body type throw on an error status instead. Every annotation holds a full URL, so the configured
- * base URL is not used.
+ * base URL is not used. The walk functions after the interface go through the two paged lists and
+ * throw on an error status for both.
  */
 package com.solnevel.android.restfulapi.group.api
 
@@ -13,6 +14,7 @@
 import com.solnevel.android.restfulapi.group.model.Post
 import com.solnevel.android.restfulapi.group.model.VerificationRequest
 import com.solnevel.android.restfulapi.group.model.Vote
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -23,6 +25,7 @@
 
 interface GroupApiKt {
 
+    /** Loads a single page; walkLotteryFeeds goes through all of them. */
     @GET("https://group.app.example/api/v1.0/lottery_feeds")
     suspend fun getLotteryFeeds(@Query("offset") offset: Int, @Query("limit") limit: Int): List<Post>
 
@@ -31,7 +34,8 @@
 
     /**
      * Offset and limit page the list, and order_by is sent as an integer code. acceptAd becomes
-     * the Accept-Ad header and has no default, so every caller must supply it.
+     * the Accept-Ad header and has no default, so every caller must supply it. This loads a single
+     * page; walkGroupPosts goes through all of them.
      */
     @GET("https://group.app.example/api/v1.0/groups/{id}/posts")
     suspend fun loadGroupPosts(
@@ -77,3 +81,47 @@
     @POST("https://group.app.example/api/v1.0/user_ban")
     suspend fun banUser(@Body request: BanUserRequest)
 }
+
+/**
+ * Loads the lottery feed from the start and hands each page to onPage, until the list ends or
+ * onPage returns false.
+ */
+suspend fun GroupApiKt.walkLotteryFeeds(pageSize: Int, onPage: suspend (List<Post>) -> Boolean) {
+    walkPages(pageSize, onPage) { offset, limit -> getLotteryFeeds(offset, limit) }
+}
+
+/**
+ * Does the same for the posts of a group. Unlike loadGroupPosts, it throws HttpException on an
+ * error status, so a failed page is never taken for the end of the list.
+ */
+suspend fun GroupApiKt.walkGroupPosts(
+    groupId: Int,
+    pageSize: Int,
+    orderBy: Int,
+    acceptAd: String,
+    onPage: suspend (List<Post>) -> Boolean,
+) {
+    walkPages(pageSize, onPage) { offset, limit ->
+        val response = loadGroupPosts(groupId, offset, limit, orderBy, acceptAd)
+        if (!response.isSuccessful) throw HttpException(response)
+        response.body().orEmpty()
+    }
+}
+
+/**
+ * Only an empty page ends the list, and the offset moves by pageSize whatever a page holds, since
+ * ads or filtered posts may change its length. pageSize must be a limit the server honours.
+ */
+private suspend fun walkPages(
+    pageSize: Int,
+    onPage: suspend (List<Post>) -> Boolean,
+    loadPage: suspend (offset: Int, limit: Int) -> List<Post>,
+) {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    var offset = 0
+    while (true) {
+        val page = loadPage(offset, pageSize)
+        if (page.isEmpty() || !onPage(page)) return
+        offset += pageSize
+    }
+}
